When a server answer cannot be used, DataParser leaves too little behind to tell why. A body that is not JSON only prints a bare stack trace. An answer without its expected wrapper object, or one the server refused, logs nothing, and every failed VIN recognition ends in the same user message whatever the cause.

Please make each of these failures leave a log entry under one common tag, saying which reader failed and what was wrong with the answer. Results, exceptions and user-visible texts must stay as they are, and good answers should log nothing.

Everything in this class depends on two gatekeepers, parseData and parseSealData, plus getVinNum, which reads its answer directly. When one of them rejects an answer, the caller receives a HiDataException with a short text meant for the user. That text suits a toast, but it is poor material for finding out what the server sent. The log is where that belongs, and at present it holds almost nothing.

In parseData and parseSealData the only diagnostic is e.printStackTrace() in the JSONException handler. It carries no tag of its own, does not say how large the body was, and reads like any other stack trace in the process output. An empty body and a long HTML error page both become the same exception message, so the length is a cheap and useful clue. I replace that call with a tagged warning that names the method, gives the length and still carries the exception, so the stack trace survives.

The second gap is the missing wrapper. In parseData, optJSONObject("Result") gives null when the key is absent, and the next statement calls optBoolean on that null. For {"Status":true,"Data":[]} the present lines end in a NullPointerException that says nothing about the answer. With the new lines an error entry comes first, saying there is no Result object and listing the top-level keys, here Status and Data. The NullPointerException then follows exactly as it does now.

I did consider turning that case into a HiDataException, since the parse failure beside it does so. That would change what callers get and what the user sees, which is a separate decision from making the failure visible. Leaving the exception alone keeps this a pure diagnostics change, and the new entry supplies the evidence for deciding later.

A refusal by the server is also silent today. For {"Result":{"Msg":"busy"}} the present code throws with the message "busy", and nobody can tell whether Status was false or simply absent, because optBoolean treats both as false. The new entry prints the raw value through opt, so this input logs Status=null and Msg=busy, while an honest refusal logs Status=false. The thrown message remains "busy" in both cases.

parseSealData gets the same treatment, with code and message in place of Status and Msg. It has one further quiet case: {"code":200} passes the check and returns null, because result is missing. The method keeps returning null, but now warns that the code was 200 without a result object and lists the keys. Whatever goes wrong afterwards in a reader that uses that null can then be traced back to the answer.

getVinNum needs a little more thought, because its finally block throws one HiDataException for every failure and replaces whatever exception was pending. An answer without words_result makes the loop fail on null, and that failure vanishes without trace. So I carry a reason alongside vin and write it once, just before the throw. It starts as a general "answer could not be read", becomes more specific as the method gets further, and is never shown to the user. An answer of {"words_result":[{"words":"ABC"}]}, assuming isVIN turns down so short a string, logs that there was no VIN among 1 lines; an answer holding only other keys logs those keys instead. The entry for a bad element is set before the loop and overwritten after it, so it stands only when reading an element really broke off.

The existing Log.d call in the JSONException handler there is absorbed into this reason, otherwise a malformed answer would be reported twice. Its text still includes the parser's message, but the tag changes from getVinNum to the shared one, so anyone filtering on the old tag has to switch; the method name remains at the start of the entry. I use the info level, since a blurred photo is an ordinary event rather than a fault. Once the answer has parsed, the recognised words themselves are not logged, only their number.

Apart from what the parser's own message may quote, I keep whole bodies out of the new texts. They can be long and can hold account data, and key names with sizes answer most questions about a wrong shape. Accepted answers stay silent, which matters because the home tab reads the coupon list, the deadline and the background from the same content in three calls, and probably each of them passes through parseData. Logging successes would bury the entries that count.

Tests should pin that the outcomes are unchanged: a non-JSON body still gives "数据解析失败", a refusal still carries the server's Msg or message, {"code":200} still returns null, and every getVinNum failure still gives its one message. The thing to check is how the local unit tests treat android.util.Log. If they run on the plain JVM with unmocked stubs, the failure paths would trip over the log call before reaching the HiDataException, so the test setup probably needs default return values or a shadowed Log.

@@ -36,6 +36,10 @@
  * data 模型工厂
  */
 public class DataParser {
+    // Shared by every entry about an answer that could not be used; each entry starts with the
+    // name of the method that gave up. Accepted answers are not logged.
+    private static final String TAG = "DataParser";
+
     /**
      * 共享订单
      *
@@ -621,11 +625,20 @@
     public static String getVinNum(String data) throws HiDataException {
         // Starts empty so that the finally block can tell whether any line matched.
         String vin = "";
+        // Why no VIN came out. It goes to the log only, the user gets one message for all cases.
+        String reason = "answer could not be read";
         try {
             // Parsed directly rather than through parseData, because this answer has no Result or
             // Status wrapper; its lines are under "words_result".
             JSONObject jsonObject = new JSONObject(data);
             JSONArray wordsResult = jsonObject.optJSONArray("words_result");
+            if (wordsResult == null) {
+                // The loop below fails on this answer, so note what it held instead.
+                reason = "no words_result array, keys " + jsonObject.names();
+            } else {
+                // Stands only if reading one of the entries breaks off the loop.
+                reason = "bad entry in words_result, size " + wordsResult.length();
+            }
             // Lines are tested in order and the first one that StringUtil.isVIN accepts wins, so
             // any later candidates are ignored.
             for (int i = 0; i < wordsResult.length(); i++) {
@@ -638,16 +651,19 @@
                     break;
                 }
             }
+            // The loop ended normally; this is used only when no line was accepted.
+            reason = "no VIN among " + wordsResult.length() + " lines";
         } catch (JSONException e) {
-            // A malformed answer is only logged here; the finally block still turns it into the
-            // failure the user sees.
-            Log.d("getVinNum", "getVinNum: " + e.getMessage());
+            // A malformed answer only sets the reason here; the finally block logs it and turns it
+            // into the failure the user sees.
+            reason = "answer is not JSON, " + e.getMessage();
         } finally {
             // Runs after the try or the catch in every case, so no match, a parse failure and any
             // other exception raised in the loop all end as the one HiDataException asking the
             // user to place the VIN in the frame; throwing here replaces any exception still
             // pending.
             if (vin.isEmpty()) {
+                Log.i(TAG, "getVinNum: " + reason);
                 HiDataException e = new HiDataException();
                 e.Message = "未能识别出VIN码，请把VIN码放入指示框内！";
                 throw e;
@@ -865,7 +881,8 @@
             dataJsonObj = new JSONObject(jsonParser);
         } catch (JSONException e) {
             // A body that is not JSON (an error page, an empty answer) fails like a refused request.
-            e.printStackTrace();
+            // The length in the log tells an empty answer from a page.
+            Log.w(TAG, "parseData: body is not JSON, length " + data.length(), e);
             HiDataException exception = new HiDataException();
             exception.Message = "数据解析失败";
             throw exception;
@@ -874,9 +891,17 @@
         // {"Result":{"Status":true,"Data":[...]}} returns the inner object, and callers read
         // "Data" from it.
         JSONObject jsonObject = dataJsonObj.optJSONObject("Result");
+        if (jsonObject == null) {
+            // The Status check below ends in a NullPointerException for such an answer, which by
+            // itself would not show what the server sent.
+            Log.e(TAG, "parseData: no Result object, top-level keys " + dataJsonObj.names());
+        }
         // optBoolean treats a missing or unreadable Status as false, so a response passes only
         // when it says true; otherwise its Msg becomes the exception message, "" if Msg is absent.
         if (!jsonObject.optBoolean("Status")) {
+            // The raw Status is logged, so that a plain false differs from a missing value.
+            Log.w(TAG, "parseData: refused, Status=" + jsonObject.opt("Status")
+                    + ", Msg=" + jsonObject.optString("Msg"));
             HiDataException exception = new HiDataException();
             exception.Message = jsonObject.optString("Msg");
             throw exception;
@@ -897,9 +922,9 @@
         try {
             dataJsonObj = new JSONObject(jsonParser);
         } catch (JSONException e) {
-            e.printStackTrace();
             // A parse failure gets the same message as in parseData, so callers cannot tell the
-            // two response shapes apart when parsing fails.
+            // two response shapes apart when parsing fails; the method name in the log does.
+            Log.w(TAG, "parseSealData: body is not JSON, length " + data.length(), e);
             HiDataException exception = new HiDataException();
             exception.Message = "数据解析失败";
             throw exception;
@@ -911,9 +936,17 @@
         // {"code":200,"result":{...}} returns the inner object, while {"code":400,"message":"x"}
         // throws with "x".
         if (dataJsonObj.optInt("code", 0) != 200) {
+            // The raw code is logged, so that a missing one does not look like a real 0.
+            Log.w(TAG, "parseSealData: refused, code=" + dataJsonObj.opt("code")
+                    + ", message=" + dataJsonObj.optString("message", ""));
             HiDataException exception = new HiDataException();
             exception.Message = dataJsonObj.optString("message", "");
             throw exception;
+        }
+        if (jsonObject == null) {
+            // Still returned as null; the entry explains a failure that shows up in the caller.
+            Log.w(TAG, "parseSealData: code 200 without a result object, top-level keys "
+                    + dataJsonObj.names());
         }
         return jsonObject;
     }
